Turning an AT+CLCC line into a DriverCallInfo relies on runtime exceptions to notice missing fields. A short line is a normal case, yet it is handled by catching IndexOutOfBoundsException, and a missing number by catching NullPointerException as well. That hides which fields are required and could mask a real bug. The field rules should be readable as plain conditions, and the roundabout boolean and string expressions beside them simplified. Results must stay the same, except that a line which is too short always gives null, even if one of its integers is null.

The parser reads fields by position from a list that may be shorter than expected. The comment above the reads says so: five integers, a string and an integer, with fewer entries for a short line. Today the code finds out by reading until something throws. The first block catches IndexOutOfBoundsException and returns null; the second catches that and NullPointerException and sets number to null. So the real rule, five required fields and two optional ones, is written only in comments, while the code expresses it through what happens to go wrong.

The cost is mostly in the second block. A NullPointerException caught there may mean the number is null or the type is null, but it would equally swallow a mistake somebody later makes inside that block. The call would then quietly lose its number, and CallInfo copies that number into its own fields. I want the conditions that clear the number to be stated, so that anything unexpected surfaces instead of looking like a withheld number.

The list already knows its size, so comparing that size with two named counts is enough. With fewer than five entries the method returns null before reading anything. The number block runs only when all seven entries exist and neither the number nor its type is null; otherwise an else branch sets number to null, as the two catches do now. I considered small helpers that fetch an entry or a default, but a default integer would blur the difference between a missing field and a real zero, and zero is a meaningful state here, kActive. I also keep the raw List rather than bring in generics, because that would be a separate matter.

Since the size check comes first, the object can be created after it. A partially filled DriverCallInfo then never exists for a line that turns out to be short, which matches the comment about not returning a partial object. The flags isMT and isMpty can take the comparison with zero directly, because choosing between true and false on a boolean adds nothing. The StringBuffer used to put a plus in front of the number becomes ordinary concatenation, with the same resulting string.

Take a list holding 1, 0, 0. Under the present code index, isMT and state are filled in, then get(3) throws and the catch returns null. Under the new code the size is 3, which is less than 5, and null comes back at once. Now take 1, 1, 4, 0, 0, "5551234" and 145. Both versions give index 1, isMT true, state 4, mode 0, isMpty false and the number "+5551234".

The case that is easy to get wrong is a line with a number but no type. With six entries, the present code stores the number, then get(6) throws and number is cleared. It would be tempting to keep the number there, but that is a change of result nobody has asked for, so the condition requires all seven entries. The comment about the optional fields mentions a null number but not a null type, although the present code clears number in both cases, so I word it to cover both.

One difference remains. If a short list also has a null among its integers, say 1, null, 0, the present code throws a NullPointerException out of the method, because the first catch covers only the index case. The size check now returns null for it. That is consistent with the rule that a short line is unusable, and PhoneModemDriver already tests the result against null in at least one place. A null integer in a list of five or more still throws, and I leave that alone rather than hide it.

Tests should pin down the boundaries: four entries give null, five give an object with a null number, six give a null number even when the sixth entry is a good one, and seven give the number. A type of 145 should add the plus once and not double an existing one, another type such as 129 should leave the digits alone, and a null type should clear the number while index and state survive. Whether the parser ever produces null entries still has to be checked, but the existing catch suggests it probably can.

@@ -35,16 +35,17 @@
   public static final int kWaiting=5;
 
   public static final int kMode_Voice = 0;
+
+  // Field counts of an AT+CLCC line: the leading integers that must be present, and the full
+  // line including the optional number and its type.
+  private static final int kRequiredFields = 5;
+  private static final int kAllFields = 7;
   
   // Parses AT+CLCC response line to produce a DriverCallInfo
   // object.
   
   public static final DriverCallInfo newFromCLCCLine(String l) 
   {
-    DriverCallInfo ret;
-
-    ret = new DriverCallInfo();
-
     List v;
     
     // Fields are read by position as five integers, a string and an integer; a short line leaves
@@ -53,20 +54,20 @@
     
     // Any of the first five fields missing makes the whole line unusable, so the method returns
     // null rather than a partial object.
-    try {
-      ret.index = ((Integer)v.get(0)).intValue();
-      ret.isMT = (0!=((Integer)v.get(1)).intValue() ? true : false);
-      ret.state = ((Integer)v.get(2)).intValue();
-      ret.mode = ((Integer)v.get(3)).intValue();
-      ret.isMpty = (0!=((Integer)v.get(4)).intValue() ? true : false);
-    }
-    catch (IndexOutOfBoundsException e) {
+    if (v.size() < kRequiredFields) {
       return null;
     }
 
-    // The number and its type are optional; if either is absent or the number is null, only number
-    // is cleared and the rest is kept.
-    try {
+    DriverCallInfo ret = new DriverCallInfo();
+    ret.index = ((Integer)v.get(0)).intValue();
+    ret.isMT = (0!=((Integer)v.get(1)).intValue());
+    ret.state = ((Integer)v.get(2)).intValue();
+    ret.mode = ((Integer)v.get(3)).intValue();
+    ret.isMpty = (0!=((Integer)v.get(4)).intValue());
+
+    // The number and its type are optional; if either is absent or null, only number is cleared
+    // and the rest is kept.
+    if (v.size() >= kAllFields && v.get(5) != null && v.get(6) != null) {
       ret.number = (String)v.get(5);
       
       // An empty number, or one not starting with '+', a digit, '#' or '*', is treated as no
@@ -85,14 +86,11 @@
 	
 	if (145 == ((Integer)v.get(6)).intValue() &&
 	    !ret.number.startsWith("+")) {
-	  ret.number = new StringBuffer("+").append(ret.number).toString();
+	  ret.number = "+" + ret.number;
 	}
       }
     }
-    catch (IndexOutOfBoundsException e) {
-      ret.number = null;
-    }
-    catch (NullPointerException nne) {
+    else {
       ret.number = null;
     }
 
